When the server accepts an uploaded web quiz response but sends nothing back, because the reply has no body or only whitespace, the local copy is never marked as synced. A bodiless success is logged as "not sent" and left pending. A whitespace-only reply probably fails while being parsed. Either way the same response is likely posted again on every later sync, which can duplicate quiz results on the server. An accepted upload should always leave the response marked complete. When there is no reply to rebuild from, the device's own copy should be kept and marked complete.

Today the job posts the stored JSON string and then branches on one combined condition: `response.isSuccessful() && response.body() != null`. Only when both hold does it read the body and parse it with `GeneralUtils.fromGson`. It then sets the raw JSON, the local docId and `COMPLETE_SYNC.getStatus()` on the rebuilt object and saves it. Everything else falls into the else branch, which logs `"Quiz response not sent: " + response.code()` and saves nothing. The comment there says so outright: a non-success code or an empty body skips the save.

That combined condition treats two very different situations alike. A failure code really means the server did not take the response. A success code with no body means the server did take it and simply had nothing to say. Retrofit hands back a null body for replies such as 204, so such an upload is accepted but still logged as not sent. The stored response keeps its old sync status and is probably queued and posted again on the next sync. There is a second gap on the path that does read the body. A 200 reply whose text is empty or whitespace reaches `fromGson`, which probably returns null for it. Then `sent.setJson(json)` throws a NullPointerException that the IOException catch does not handle.

Here is what the job should do: a success with nothing to rebuild from counts as a finished upload. The server assigned nothing new in that case, so the best record of what was sent is the local object itself. That object already carries the original JSON and its own docId. Only its sync status needs to become `COMPLETE_SYNC.getStatus()`, and then it is saved through the same `mJobModel.saveWebQuizResponse` call. I keep that in a small helper that marks and saves the local copy. Reading the reply goes into a second helper that returns the text, or null when the body is absent or blank. It uses `body.string()` exactly once, since an OkHttp body can only be read once, and `string()` also closes it.

I could instead loosen the existing condition to just `response.isSuccessful()` and test for a blank string inline. But that nests three outcomes in one if/else and repeats the status assignment. Splitting execute into early returns keeps each outcome in its own short block: failure code, empty success, full reply. The failure path keeps the same log text, so nothing logged for real failures changes. The full-reply path keeps its steps and comments, including the one about `getStatus()` versus the enum's string form.

Take a 204 reply. Today `isSuccessful()` is true and `body()` is null, so the else branch logs "Quiz response not sent: 204" and nothing is stored. With the new lines, `readReply(null)` returns null. The local `WebQuizResponse` gets the complete status and is saved, keeping its docId and stored JSON. Now take a 200 reply whose body is three spaces. Today the text reaches `fromGson`, probably comes back null, and `setJson` throws. With the new lines, the trimmed text is empty, so the same local-copy save happens. A 200 reply with a real JSON object behaves exactly as before: it is parsed, given the reply JSON, the local docId and the complete status, and saved.

Some edge cases stay as they are. A body that is the literal text null is not blank, so it still goes to the parser as today. Only absent and blank bodies are covered here. An IOException thrown while reading the body still lands in the existing catch and is logged without saving. That is right, because the reply could not be confirmed. The early returns sit inside the try, so that catch still covers the network call, the read and the parse.

Callers only construct the job and call `execute()`, and neither signature changes. The injected members are used the same way, so the generated injector and component need nothing. The file's header comment and class Javadoc both describe what gets saved. I extend each with the empty-reply case so they do not claim that only a rebuilt reply is ever stored. I also drop the "or an empty body" wording from the failure comment, because an empty body no longer skips the save.

A test should pin three outcomes. A failure code saves nothing. A success with a null or whitespace body saves `mDataObject` itself, with the complete status and its original docId and JSON. A success with a JSON body saves the parsed object carrying the reply text and the local docId.

@@ -1,9 +1,10 @@
 /*
  * Uploads a stored web quiz response by sending its JSON string as it is, then rebuilds the
  * response from the server's reply and saves that in place of the local copy. The rebuilt object
- * gets the raw reply JSON, the local document id and a complete sync status. Failures are only
- * logged and nothing is saved. Notifications are off, so every text getter returns null and the
- * icon is 0.
+ * gets the raw reply JSON, the local document id and a complete sync status. A successful reply
+ * with no body, or only whitespace, instead saves the local copy itself with a complete sync
+ * status. Failures are only logged and nothing is saved. Notifications are off, so every text
+ * getter returns null and the icon is 0.
  */
 package in.ellatro.lil.android.syncadapter.job.upload;
 
@@ -24,7 +25,8 @@
 /**
  * Sends a web player's quiz response kept on the device (the page's JSON) as the player sends
  * one, then keeps the server's answer over the device's copy with the id the server gave it,
- * completely synced, which takes it off the pending responses.
+ * completely synced, which takes it off the pending responses. When the server accepts it without
+ * sending anything back, the device's own copy is kept and marked completely synced instead.
  */
 public class PostQuizJob extends BaseUploadJob<WebQuizResponse> {
 
@@ -40,26 +42,50 @@
         try {
             // The payload is the stored JSON string, not a fresh serialization of the object.
             Response<ResponseBody> response = SyncServiceHelper.execute(mContext, mNetworkModel.uploadQuizResponse(mDataObject.getJson()));
-            if (response.isSuccessful() && response.body() != null) {
-                // An OkHttp body can be read only once, so the text is kept in json and used both
-                // to parse and to store.
-                String json = response.body().string();
-                WebQuizResponse sent = GeneralUtils.fromGson(json, WebQuizResponse.class);
-                sent.setJson(json);
-                // The parsed reply carries no local document id, so copying mDataObject's docId
-                // ties the saved object to the document this job started from.
-                sent.setDocId(mDataObject.getDocId());
-                // The status is the enum's getStatus() value here, not its toString form.
-                sent.setSyncStatus(SyncStatus.COMPLETE_SYNC.getStatus());
-                mJobModel.saveWebQuizResponse(sent);
-            } else {
-                // A non-success code or an empty body skips the save, so the response stays as
-                // stored.
+            if (!response.isSuccessful()) {
+                // A non-success code skips the save, so the response stays as stored.
                 Log.e(TAG, "Quiz response not sent: " + response.code());
+                return;
             }
+            String json = readReply(response.body());
+            if (json == null) {
+                // The server took the response but sent nothing to rebuild it from, so the local
+                // copy itself is marked synced; left pending it would be posted again.
+                saveLocalCopyAsSynced();
+                return;
+            }
+            WebQuizResponse sent = GeneralUtils.fromGson(json, WebQuizResponse.class);
+            sent.setJson(json);
+            // The parsed reply carries no local document id, so copying mDataObject's docId
+            // ties the saved object to the document this job started from.
+            sent.setDocId(mDataObject.getDocId());
+            // The status is the enum's getStatus() value here, not its toString form.
+            sent.setSyncStatus(SyncStatus.COMPLETE_SYNC.getStatus());
+            mJobModel.saveWebQuizResponse(sent);
         } catch (IOException e) {
             Log.e(TAG, "Quiz response not sent", e);
         }
+    }
+
+    /**
+     * Returns the reply text, or null when the server sent no body or only whitespace.
+     */
+    private static String readReply(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        // An OkHttp body can be read only once, so the text is returned once and used both to
+        // parse and to store.
+        String json = body.string();
+        return json.trim().isEmpty() ? null : json;
+    }
+
+    /**
+     * Saves the response this job started from, with its own JSON and docId, as completely synced.
+     */
+    private void saveLocalCopyAsSynced() {
+        mDataObject.setSyncStatus(SyncStatus.COMPLETE_SYNC.getStatus());
+        mJobModel.saveWebQuizResponse(mDataObject);
     }
 
     @Override
